Saving a workbook quietly loses window settings that the source file spelled out. When a workbook view states an attribute whose value happens to equal our built-in default, such as xWindow="0", tabRatio="600" or showSheetTabs="1", the attribute is missing from what we write. A reader of the saved file then cannot tell "placed at 0" from "no position given" and may choose its own. We want every recognised attribute that the source element stated to be written back, default or not, while attributes it never stated stay absent. The order and value format of the written attributes should not change.

The view element is read in two layers. Defaults go in first, then the attribute handler overwrites whatever the element carries. On the way out, writeTo looks only at the resulting values and compares each with a literal default: xWindow against 0, tabRatio against 600, windowWidth against 4294967295, and so on. By then nothing records whether a value came from the element or from the defaults, so the two cases collapse into one and both are left out.

For flags such as showSheetTabs that is mostly harmless, since a consumer that knows the same default ends up in the same state. For the window position it is a real loss. An element that says xWindow="0" asks for the left edge, and an element with no xWindow says nothing about where the window goes. Once the attribute has been dropped, another application is free to place the window wherever it likes.

The cause is missing information, so tuning the comparisons cannot fix it. If I dropped the check on xWindow altogether, every element would gain an xWindow="0" it never had, which is the opposite mistake. The object has to remember, per attribute, that the element stated it, and writeTo has to ask that question in place of the comparison with a default.

One option is to make the fields nullable, with Integer and Long holding null for "not stated". That would work for the position and size, but it changes the type of every field, and the defaults would have to move to wherever a value is consumed. Keeping the primitives with their defaults and recording presence separately leaves the meaning of each field alone, so I prefer that.

For the record itself, attributeNames already gives each name a stable index. The table has fourteen entries, the last being extLst, which is a child element, so the attributes take indexes 0 to 12. Thirteen bits fit comfortably in an int, and a single statedAttributes field with one bit per index is enough. Thirteen separate booleans would say the same thing with far more text.

The bit should be set in one spot. Today the handler switches directly on the index and each case returns true by itself, so marking inside the cases would mean thirteen chances to forget one. I move the switch into a small private method of the handler that takes the index and reports whether it took the value. handleAttribute calls it, returns false if it reports false, and otherwise sets the bit and returns true. The cases themselves need no change.

That order has a useful side effect. The bit is set only after the value has been parsed and stored, so a name the switch declines leaves no trace, and a parser that throws never gets as far as marking the attribute. What handleAttribute returns to its caller is the same result the switch gives now, so the way unknown attributes are treated does not move.

On the writing side I look the bit up by name through the same attributeNames table. writeTo already spells each name out to write it, so asking by that name avoids bringing the bare case numbers into a second method. Three small helpers, for flags, ints and longs, pair the check with the existing formatting, and visibility keeps its own if because it formats through GlyphCharMap. The calls stay in their present order, and the extension list still follows all attributes.

The comparisons with defaults can go completely. The defaults are assigned before the handler runs, and a value that differs from them should only get there through the handler, which now marks it. Keeping both tests joined with an or would be redundant, and would suggest a second source of values that does not seem to exist. If setters are ever added, they will have to mark the attribute as well, and the comment on the new field gives the next person the rule to follow.

Dropping the comparisons also retires the 32-bit masks. The current comment admits that a stored value above 32 bits whose low half is all ones would be skipped; likewise a firstSheet of 4294967296 has zero low bits and is left out today. If parseUnsignedLong lets such values through, which I would have to check, they are now written in full through formatLong, exactly as other oversized values already are. That follows from the same rule: what was stated is written.

Take an element with xWindow="0", tabRatio="600" and activeTab="2". Under the present checks, 0 != 0 is false and 600 != 600 is false, so only activeTab="2" survives. With the record in place, bits 5, 9 and 11 are set, statedAttributes holds 2592, and all three attributes come out. yWindow, which the element never mentioned, still holds 0 and still stays out.

A second case is minimized="0" together with windowWidth="19200". Today the minimized block is entered only when the flag is true, so its ternary can never produce "0", and the comment there says as much; only windowWidth is written. Afterwards bits 1 and 7 are set, both attributes are written, and the "0" branch finally does something. Flags still go out as 1 or 0, so a source that wrote minimized="false" should come back as minimized="0", the same normalisation non-default flags already get.

Several comments become false and need correcting along with the code: the file header's claim that only values differing from the defaults are emitted, the note that a visibility equal to defaultVisibility is not written, and the remark in the defaults that width and height are dropped at 4294967295. As for callers, WorkbookViewList builds each view from a reader and iterates over them, and neither the constructor nor writeTo changes its signature, so it needs no adjustment. Saved files can grow by a few attributes that their source already had.

A test should round-trip an element that states all thirteen attributes at their default values and expect all thirteen back, in the present order. A second should read an element with no attributes and expect none, which guards against the opposite mistake. A third should mix stated defaults, stated non-defaults and absent attributes, and include a size of 4294967295, since that is the value the old check singled out. An unrecognised attribute alongside them should leave the output of the others unaffected.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes a workbook window element: visibility, minimized, scrollbar and tab flags,
  * window position and size, tab ratio, first and active sheet, date grouping, and an optional
- * extLst child. Defaults are set first, the attribute handler overwrites whatever is present, and
- * writeTo emits only values that differ from those defaults. Unsigned 32-bit attributes are held
- * in long fields so their full range fits, and the write checks compare only their low 32 bits.
+ * extLst child. Defaults are set first, the attribute handler overwrites whatever is present and
+ * records which attributes it took, and writeTo emits exactly those, even where the value equals
+ * the default. Unsigned 32-bit attributes are held in long fields so their full range fits.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -14,8 +14,8 @@
 
 public class WorkbookView extends XmlElementBase {
    /**
-    * Visibility code for visible, computed once through GlyphCharMap; a visibility equal to it is
-    * not written.
+    * Visibility code for visible, computed once through GlyphCharMap; it applies when the element
+    * states no visibility.
     */
    public static final int defaultVisibility = GlyphCharMap.parse("visible");
    private int visibility;
@@ -35,6 +35,11 @@
    private long activeTab;
    private boolean autoFilterDateGrouping;
    private ExtensionList2 extLst;
+   /**
+    * One bit per attribute that the source element stated, at the attribute's index in
+    * attributeNames. Only attributes marked here are written, so whatever sets one must mark it.
+    */
+   private int statedAttributes;
    // attribute names and child element names share one lookup table
    private static final StringIndexMap attributeNames = new StringIndexMap(new String[]{"visibility", "minimized", "showHorizontalScroll", "showVerticalScroll", "showSheetTabs", "xWindow", "yWindow", "windowWidth", "windowHeight", "tabRatio", "firstSheet", "activeTab", "autoFilterDateGrouping", "extLst"});
 
@@ -43,7 +48,18 @@
       this.parseAttributes(reader, new XmlElementBase.AttributeHandler() {
          @Override
          public boolean handleAttribute(String namespaceUri, String value) {
-            switch (WorkbookView.attributeNames.indexOf(namespaceUri)) {
+            int index = WorkbookView.attributeNames.indexOf(namespaceUri);
+            if (!this.parseValue(index, value)) {
+               return false;
+            }
+
+            // Marked only after the value has been parsed and stored.
+            WorkbookView.this.statedAttributes |= 1 << index;
+            return true;
+         }
+
+         private boolean parseValue(int index, String value) {
+            switch (index) {
             case 0:
                WorkbookView.this.visibility = GlyphCharMap.parse(value);
                return true;
@@ -118,8 +134,8 @@
       this.showSheetTabs = true;
       this.xWindow = 0;
       this.yWindow = 0;
-      // 4294967295 is the largest unsigned 32-bit value; writeTo drops width or height while it
-      // keeps this default.
+      // 4294967295 is the largest unsigned 32-bit value; width and height hold it until the
+      // element states one.
       this.windowWidth = 4294967295L;
       this.windowHeight = 4294967295L;
       this.tabRatio = 600L;
@@ -131,67 +147,26 @@
    @Override
    public void writeTo(String namespaceUri, TransitionalUriWriter writer, String localName) {
       writer.addRelationship(namespaceUri, localName, (String)null);
-      if (this.visibility != defaultVisibility) {
+      if (this.isStated("visibility")) {
          writer.setAttribute("visibility", GlyphCharMap.format(this.visibility));
       }
 
-      if (this.minimized) {
-         // Only reached when minimized is true, so this always writes 1; false is the default and
-         // is omitted.
-         writer.setAttribute("minimized", this.minimized ? "1" : "0");
-      }
-
-      if (!this.showHorizontalScroll) {
-         writer.setAttribute("showHorizontalScroll", this.showHorizontalScroll ? "1" : "0");
-      }
-
-      if (!this.showVerticalScroll) {
-         writer.setAttribute("showVerticalScroll", this.showVerticalScroll ? "1" : "0");
-      }
-
-      if (!this.showSheetTabs) {
-         writer.setAttribute("showSheetTabs", this.showSheetTabs ? "1" : "0");
-      }
-
-      if (this.xWindow != 0) {
-         writer.setAttribute("xWindow", ValueConverter.formatInt(this.xWindow));
-      }
-
-      if (this.yWindow != 0) {
-         writer.setAttribute("yWindow", ValueConverter.formatInt(this.yWindow));
-      }
-
-      // The mask keeps the low 32 bits: a width of 19200 gives 19200, which differs from
-      // 4294967295, so it is written; a stored value above 32 bits whose low half is all ones
-      // would be skipped.
-      if ((this.windowWidth & 4294967295L) != 4294967295L) {
-         writer.setAttribute("windowWidth", ValueConverter.formatLong(this.windowWidth));
-      }
-
-      if ((this.windowHeight & 4294967295L) != 4294967295L) {
-         writer.setAttribute("windowHeight", ValueConverter.formatLong(this.windowHeight));
-      }
-
-      // Compared on the low 32 bits against 600: a tabRatio of 600 is omitted, while 500 is
-      // written as 500.
-      if ((this.tabRatio & 4294967295L) != 600L) {
-         writer.setAttribute("tabRatio", ValueConverter.formatLong(this.tabRatio));
-      }
-
-      // firstSheet and activeTab default to 0 and are written only when their low 32 bits are
-      // non-zero.
-      if ((this.firstSheet & 4294967295L) != 0L) {
-         writer.setAttribute("firstSheet", ValueConverter.formatLong(this.firstSheet));
-      }
-
-      if ((this.activeTab & 4294967295L) != 0L) {
-         writer.setAttribute("activeTab", ValueConverter.formatLong(this.activeTab));
-      }
-
-      // Written only when false, so the value is always 0.
-      if (!this.autoFilterDateGrouping) {
-         writer.setAttribute("autoFilterDateGrouping", this.autoFilterDateGrouping ? "1" : "0");
-      }
+      this.writeStatedFlag(writer, "minimized", this.minimized);
+      this.writeStatedFlag(writer, "showHorizontalScroll", this.showHorizontalScroll);
+      this.writeStatedFlag(writer, "showVerticalScroll", this.showVerticalScroll);
+      this.writeStatedFlag(writer, "showSheetTabs", this.showSheetTabs);
+
+      // A stated position of 0 is written; it is not the same as giving no position.
+      this.writeStatedInt(writer, "xWindow", this.xWindow);
+      this.writeStatedInt(writer, "yWindow", this.yWindow);
+
+      this.writeStatedLong(writer, "windowWidth", this.windowWidth);
+      this.writeStatedLong(writer, "windowHeight", this.windowHeight);
+      this.writeStatedLong(writer, "tabRatio", this.tabRatio);
+      this.writeStatedLong(writer, "firstSheet", this.firstSheet);
+      this.writeStatedLong(writer, "activeTab", this.activeTab);
+
+      this.writeStatedFlag(writer, "autoFilterDateGrouping", this.autoFilterDateGrouping);
 
       if (this.extLst != null) {
          // The extension list is written under the ssml prefix after all attributes.
@@ -201,4 +176,29 @@
       writer.writeEndElement();
    }
 
+   /**
+    * Tells whether the source element carried the attribute; name must be one of attributeNames.
+    */
+   private boolean isStated(String name) {
+      return (this.statedAttributes & (1 << attributeNames.indexOf(name))) != 0;
+   }
+
+   private void writeStatedFlag(TransitionalUriWriter writer, String name, boolean value) {
+      if (this.isStated(name)) {
+         writer.setAttribute(name, value ? "1" : "0");
+      }
+   }
+
+   private void writeStatedInt(TransitionalUriWriter writer, String name, int value) {
+      if (this.isStated(name)) {
+         writer.setAttribute(name, ValueConverter.formatInt(value));
+      }
+   }
+
+   private void writeStatedLong(TransitionalUriWriter writer, String name, long value) {
+      if (this.isStated(name)) {
+         writer.setAttribute(name, ValueConverter.formatLong(value));
+      }
+   }
+
 }
